The one-tap login lookup reports failure only once both login SDKs have replied. If one of them never answers and the other fails, the listener hears nothing and the login screen has no cue to fall back to another way of signing in. Callers should be able to set an optional time limit for a lookup. When it runs out with no result, the listener gets the usual "0" with an empty number, on the main thread, and late replies to that lookup are ignored, even after a retry. Without a limit, nothing changes.

The failure path hangs entirely on a count. `disposeGetPhoneFail` calls the listener only when `IOCount == 2` and both success flags are false. That is right when both SDKs always reply, but nothing in `getAndCheckPhoneNumb` covers the case where one of them does not: it resets the counter, starts the two requests and returns.

Take a concrete lookup. The telecom path answers with a failure, so `IOCount` is 1, and the mobile path never calls back. The condition compares 1 with 2 and is false, so `mListener.success("0", "")` is never reached. If neither path replies, the count stays at 0 and the result is the same silence. A caller probably shows some progress state while it waits, and it gets no signal to leave it.

Callers could each run their own timer, but they would then have to guard against a real answer arriving after they had given up. Only this class knows when a result has been delivered and which lookup a reply belongs to, so the limit belongs here.

I make it opt-in through `setTimeoutMillis`, with zero or a negative value meaning no limit, and zero as the default. I have no basis in this code for choosing a number for everybody: a silently imposed limit could turn a slow success into a failure for a caller that is content to wait. With the default, no timer task is created, no request ever expires, and replies go straight on to the existing listeners.

For the outcome I reuse "0" and the empty string. The listener already has that pair for a lookup that found no number, and a new code would reach callers that do not know it. Both routes go through one small `notifyFail`, so the two kinds of failure cannot drift apart. The comment on the type constants says "0" is for both paths failing, so it has to mention the time limit too, as does the class comment.

One alternative the code suggests is to have the timer set `IOCount` to 2 and call `disposeGetPhoneFail`. That is shorter, but it makes the counter lie, and a real reply afterwards would still run its listener and could report a success on top of the failure. An expired lookup needs a state of its own.

The harder part is the retry. `mMoveListener` and `mCtListener` are single objects handed to every request, so a reply carries nothing that says which lookup it answers. A caller that receives "0" at the limit is likely to try again, and then the slow reply from the first lookup lands in the middle of the second.

So each call to `getAndCheckPhoneNumb` takes a number from `startRequest`, and each SDK gets a thin listener that remembers that number and forwards to the existing one only if the lookup has not expired. Forwarding leaves the parsing where it is. Moving the parsing into per-request listeners would also work, but it would disturb a good deal of code that has nothing to do with time limits.

With a limit of 5000, the earlier example now goes like this. Lookup 1 starts, the telecom failure arrives, and after 5000 ms `expireRequest(1)` finds its task still pending, sets `mExpiredRequestId` to 1 and returns true, so the listener receives "0" and "". The caller retries as lookup 2 and then the old mobile reply turns up. `isExpired(1)` is true because 1 <= 1, and the reply is dropped. Without that check it would count towards lookup 2, and a single telecom failure would then bring the count to 2 and end the retry while its own mobile request is still open. Replies to lookup 2 pass, since 2 <= 1 is false.

Numbers are compared with `<=` because a new lookup can start while an older one is still open. If the newer one expires, replies to the older one are just as late. I do not drop replies merely because a newer lookup has begun: that would change what overlapping calls do today when no limit is set. Starting a lookup does cancel the previous timer, so only the newest one has a deadline.

Order matters at the start. The timer has to be armed before the two SDK calls, because either SDK might answer immediately from within the call. If the timer were armed afterwards, an instant success would find nothing to stop, and the listener would get a false "0" later. The limit is read at the same moment, so changing it mid-lookup affects only the next one.

I do not know which thread the SDKs reply on, so the timer and a reply may meet. `claimResult` and `expireRequest` are synchronized on the same object, and whichever runs first wins. A claim clears the pending task, so a timer that has already begun to run finds null and stays silent; an expiry makes the claim return false, so the reply is not reported. The listener itself is called outside the lock, which lets it start a retry or hand work to another thread without risking a deadlock. One very narrow gap remains, where a reply passes the first check, the timer fires and a retry starts before that reply claims its result. Closing it would mean threading the number through all the parsing, which I do not think is worth it.

The timer uses a `Handler` on the main looper, so an expiry reaches the listener on the main thread, and the setter's comment says so. While a timer is pending it keeps this object, its context and its listener reachable, but for no longer than the limit, and a result releases it sooner. An SDK request that is still open probably holds on to them anyway.

Tests should pin down a few things with fake SDK replies and a controllable looper: with a limit and one silent path, exactly one "0" with an empty number; with a success before the limit, no later "0"; with a success after it, nothing more; a late reply to an expired lookup leaving the retry's count alone; a reply delivered synchronously from the SDK call; and, with no limit set, one failure followed by silence still producing no callback.

@@ -5,11 +5,14 @@
  * stops early if the other path already succeeded. Otherwise it parses the reply into the shared
  * number field and reports type 1 or 2 on success. When both replies are in and neither succeeded,
  * the listener gets "0" with an empty number, so a result reaches it only if it is set before the
- * replies arrive.
+ * replies arrive. With a time limit set, the listener also gets "0" when the limit runs out before
+ * a result, and replies to that request are dropped from then on.
  */
 package com.mivaro.service.ebuy.service.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.chinatelecom.account.api.CtAuth;
@@ -50,7 +53,8 @@
 
 
 	/**
-	 * Sent to the listener as the strings "1" and "2"; "0" is used when both paths fail.
+	 * Sent to the listener as the strings "1" and "2"; "0" is used when both paths fail or the
+	 * time limit runs out.
 	 */
 	private static final int MOVE_PHONE_TYPE = 1;
 	private static final int TELECOM_PHONE_TYPE = 2;
@@ -60,6 +64,23 @@
 	public static final String SECRET_FREE_APP_ID = "YOUR_CMCC_APP_ID";
 	    public static final String SECRET_FREE_APP_KEY = "YOUR_CMCC_APP_KEY";
 	private ISecretFreeLoginListener mListener;
+
+	/**
+	 * 超时时间（毫秒），小于等于0表示不限时
+	 */
+	private long mTimeoutMillis = 0;
+	/**
+	 * Number of the latest request, and of the latest one that ran out of time. Replies to the
+	 * expired request and to any earlier one are dropped.
+	 */
+	private int mRequestId = 0;
+	private int mExpiredRequestId = 0;
+	/**
+	 * Pending only while the latest request has a time limit and no result yet.
+	 */
+	private Runnable mTimeoutTask;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
 	public SecretFreeLogin(Context mContext){
 		this.mContext=mContext;
 	}
@@ -68,6 +89,9 @@
 	 * @param type
 	 */
 	private void disposeGetPhoneSuccess(int type){
+		if(!claimResult()){
+			return;
+		}
 		if(mListener!=null){
 			mListener.success(String.valueOf(type), number);
 		}
@@ -75,12 +99,29 @@
 	private void disposeGetPhoneFail(){
 		// Reports failure only on the second reply with neither flag set; e.g. AuthnHelper fails
 		// (IOCount 1), then CtAuth fails (IOCount 2), and the listener receives "0" and "".
-		if(IOCount == 2 && !isTelecomPhone && !isMovePhone){
+		if(IOCount == 2 && !isTelecomPhone && !isMovePhone && claimResult()){
 			/*电信和移动都已返回，但都未获取成功时回调0*/
-			if(mListener!=null){
-				mListener.success("0", "");
-			}
-		}
+			notifyFail();
+		}
+	}
+	/**
+	 * 回调0：都未获取成功，或者请求超时
+	 */
+	private void notifyFail(){
+		if(mListener!=null){
+			mListener.success("0", "");
+		}
+	}
+	/**
+	 * Must be called before a reply is reported: stops the timer, or returns false when the timer
+	 * was first and the listener already has its "0".
+	 */
+	private synchronized boolean claimResult(){
+		if(isExpired(mRequestId)){
+			return false;
+		}
+		stopTimeout();
+		return true;
 	}
 	/**
 	 * 设置
@@ -88,6 +129,14 @@
 	 */
 	public void setISecretFreeLoginListener(ISecretFreeLoginListener mListener){
 		this.mListener = mListener;
+	}
+	/**
+	 * 设置超时时间，超时未获取到结果时在主线程回调0
+	 * Applies from the next getAndCheckPhoneNumb call; a running request keeps its limit.
+	 * @param timeoutMillis 毫秒，小于等于0表示不限时（默认）
+	 */
+	public synchronized void setTimeoutMillis(long timeoutMillis){
+		this.mTimeoutMillis = timeoutMillis;
 	}
 	/**
 	 * 同时请求电信和移动获取手机号
@@ -95,24 +144,79 @@
 	public void getAndCheckPhoneNumb(){
 		// Reset per call so the count of two replies applies to this request alone.
 		IOCount = 0;
-		getCtAuth();
-		getAuthnHelper();
+		// The timer starts before the SDK calls, so that even an immediate reply can stop it.
+		int requestId = startRequest();
+		getCtAuth(requestId);
+		getAuthnHelper(requestId);
+	}
+	/**
+	 * 开始新的请求，设置了超时时间时启动计时
+	 */
+	private synchronized int startRequest(){
+		stopTimeout();
+		final int requestId = ++mRequestId;
+		if(mTimeoutMillis > 0){
+			mTimeoutTask = new Runnable() {
+				@Override
+				public void run() {
+					if(expireRequest(requestId)){
+						notifyFail();
+					}
+				}
+			};
+			mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+		}
+		return requestId;
+	}
+	private synchronized boolean expireRequest(int requestId){
+		// A reported result clears the task, so a timer that was already running does nothing.
+		if(mTimeoutTask == null || requestId != mRequestId){
+			return false;
+		}
+		mTimeoutTask = null;
+		mExpiredRequestId = requestId;
+		return true;
+	}
+	private synchronized boolean isExpired(int requestId){
+		return requestId <= mExpiredRequestId;
+	}
+	private synchronized void stopTimeout(){
+		if(mTimeoutTask != null){
+			mTimeoutHandler.removeCallbacks(mTimeoutTask);
+			mTimeoutTask = null;
+		}
 	}
 	/**
 	 * 获取移动电话
 	 */
-	private void getAuthnHelper(){
+	private void getAuthnHelper(final int requestId){
 		isMovePhone=false;
-		AuthnHelper.getInstance(mContext).getPhoneInfo(SECRET_FREE_APP_ID, SECRET_FREE_APP_KEY, mMoveListener);
+		AuthnHelper.getInstance(mContext).getPhoneInfo(SECRET_FREE_APP_ID, SECRET_FREE_APP_KEY, new TokenListener() {
+			@Override
+			public void onGetTokenComplete(JSONObject jsonobject) {
+				// 已超时的请求不再处理
+				if(!isExpired(requestId)){
+					mMoveListener.onGetTokenComplete(jsonobject);
+				}
+			}
+		});
 	}
 	/**
 	 * 获取电信电话
 	 */
-	private void getCtAuth(){
+	private void getCtAuth(final int requestId){
 		isTelecomPhone=false;
 		// The SDK is initialised with the app key and secret before each pre-code request.
 		CtAuth.getInstance().init(mContext, SECRET_FREE_APPKEY,SECRET_FREE_APPSECRET, null);
-		CtAuth.getInstance().requestPreCode(null, mCtListener);
+		CtAuth.getInstance().requestPreCode(null, new ResultListener() {
+			@Override
+			public void onResult(String result) {
+				// 已超时的请求不再处理
+				if(!isExpired(requestId)){
+					mCtListener.onResult(result);
+				}
+			}
+		});
 	}
 
 	private TokenListener mMoveListener = new TokenListener() {
